Tapping a newspaper row in the list does nothing today. The adapter only draws each paper's name and its "new" marker, and it gives the screen that owns the list no way to learn which paper the user picked. Opening a paper is the point of the list, so this is the main missing piece. Screens should be able to ask to be told when a row is tapped, receiving the tapped paper and its position. Code that builds the adapter with just the list and a context must keep working unchanged, and rows should simply ignore taps when nobody has asked for them.

The adapter has two fields, the list of NewsPaper items and a Context. Its constructor takes exactly those two. The holder caches a TextView found under imgNewsPaper and an ImageView found under imgIsNew. Nothing in the class touches itemView beyond looking up those two children, so a row is never clickable. A screen that shows the list has no hook for reacting to the user's choice, short of reaching into the holders itself, which it cannot do cleanly from outside the adapter.

The usual RecyclerView answer is a small callback interface declared by the adapter and implemented by whoever hosts the list. I will nest the interface in the adapter and give it a single method that receives the tapped NewsPaper and its adapter position. Passing the item saves the caller a second lookup into a list it already handed over. Passing the position lets it scroll to the row or refresh it later. The adapter gets a field for the listener. There are two ways to supply one: a three-argument constructor that chains to the existing two-argument one, and a setter for callers that create the adapter first and wire it up afterwards. MainActivity builds the adapter with the list and itself, and the Robolectric test builds it with a list and the application. Both go through the two-argument constructor, which stays exactly as it is, so both still compile and behave as before.

I could set a click listener on each row inside onBindViewHolder and capture the bound position. That approach is fragile. The captured int goes stale as soon as rows are inserted or removed without a rebind, and it allocates a new listener object on every bind. Instead, I will install one listener per holder in the MyViewHolder constructor and read the position when the tap happens. MyViewHolder is an inner class rather than a static one, so it already reaches the adapter's list and the new listener field without extra plumbing.

For the position I use getAdapterPosition, compared against RecyclerView.NO_POSITION. A holder that is being animated out, or that has not yet been laid out after a data change, reports NO_POSITION. In that case the tap is simply dropped instead of indexing the list with -1.

There is one more guard. The list is kept by reference, as the header comment says, so a caller can shrink it behind the adapter's back before notifying. I therefore also drop the tap when the position is at or beyond newsPaperList.size(), rather than letting get throw inside a click handler.

The listener field is read at tap time, not when the holder is created. That makes the setter take effect for holders that already exist. It also means a null listener turns a tap into a no-op. Registering the OnClickListener unconditionally does make every row clickable, even when no callback is set. That gives the row pressed-state feedback and exposes it to accessibility services as clickable. For a list whose whole purpose is picking a paper, that is acceptable. The alternative would be toggling the click listener on and off from the setter, which would mean walking existing holders. That is not worth it.

Nothing about binding changes. The name is still logged under the tag "image" and set on tvName. The marker is still GONE for a null flag or any value other than "Y" or "y", and VISIBLE otherwise. getItemCount still returns the list size. The header comment gains a sentence describing the tap behaviour so it stays accurate.

Take as an example a list of two papers where the second has is_new "y", with MainActivity registering a listener. Today a tap on the second row does nothing, and the marker on that row is VISIBLE. With the change, the same tap calls the listener once with that second NewsPaper and position 1, and the marker is still VISIBLE. Another example: the same adapter with no listener registered, as in the test. A tap on row 0 does nothing, both before and after the change.

A test should host the adapter in a real RecyclerView, because getAdapterPosition only reports a real position for a holder the RecyclerView owns; a bare holder created over a FrameLayout reports NO_POSITION. The test should lay the list out, call performClick on the second row's itemView, and assert that the listener received the second item and position 1. It should also check that a click with no listener set throws nothing. Separately, it should confirm that the existing visibility checks still hold, since they go through onCreateViewHolder and onBindViewHolder directly and are not affected by the new click handling.

@@ -3,6 +3,8 @@
  * items flagged as new. onCreateViewHolder inflates item_newspaper, the holder caches the name
  * text and marker image, and onBindViewHolder sets the text and the marker's visibility for each
  * position. The list is kept by reference and its size is read on every getItemCount.
+ * A tap on a row is passed to the registered OnNewsPaperClickListener together with the item
+ * and its position; with no listener registered a tap does nothing.
  */
 package telvevo.uttarakhandlivetv.uttarakhandnews.adapters;
 
@@ -25,11 +27,19 @@
 
     List<NewsPaper> newsPaperList;
     Context context;
+    OnNewsPaperClickListener onNewsPaperClickListener;
 
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context) {
 
         this.newsPaperList = newsPaperList;
         this.context = context;
+    }
+
+    public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context,
+                            OnNewsPaperClickListener onNewsPaperClickListener) {
+
+        this(newsPaperList, context);
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
     }
 
     @Override
@@ -70,6 +80,12 @@
         return newsPaperList.size();
     }
 
+    // The listener is read at tap time, so setting it later also covers rows already shown.
+    // Passing null makes taps do nothing again.
+    public void setOnNewsPaperClickListener(OnNewsPaperClickListener onNewsPaperClickListener) {
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
@@ -80,7 +96,28 @@
             // as a TextView or a subclass of one.
             tvName = itemView.findViewById(R.id.imgNewsPaper);
             imgIsNew = itemView.findViewById(R.id.imgIsNew);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not at bind time, because rows can move
+                    // after they were bound. A holder that is being removed or not yet laid out
+                    // reports NO_POSITION, and the list may have shrunk without a notify, so
+                    // such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onNewsPaperClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= newsPaperList.size()) {
+                        return;
+                    }
+                    onNewsPaperClickListener.onNewsPaperClick(newsPaperList.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnNewsPaperClickListener {
+        // Called on the main thread with the tapped item and its adapter position.
+        void onNewsPaperClick(NewsPaper newsPaper, int position);
+    }
+
 }
